Pages running inside our WebView have no way to drive the WebView's own navigation through the JS bridge. When a page calls `directPage` with only a web address and an empty native page address, the call silently does nothing. There is also no way for a page to step back through its own history or to reload itself. The only option is `finish()`, which closes the whole screen even when there is web history to go back to.

Pages should be able to load an address in the current WebView, go back one page (closing the screen only when there is no history left), and reload.

Today `directPage(nativePageUrl, webViewLoadUrl)` only acts when `nativePageUrl` is non-empty. Inside that branch it checks `webViewLoadUrl` but the body of that check is empty, and then it calls `checkUrlForResult`. If a page passes an empty `nativePageUrl` and a real web address, the outer condition is false and the method returns without doing anything. The second parameter is therefore only a placeholder, and the page gets no signal that its request was dropped.

The same gap shows up in navigation more broadly. The bridge offers `finish()`, which closes the activity, but nothing that touches the WebView's history. A page that has navigated a few levels deep and wants a "back" button must either close the whole screen or fall back on `history.back()` on the JS side. That second option does not help when the host screen decides what back means. A native "go back, or close if there is nothing to go back to" is the natural counterpart to `finish()`. A reload fits alongside it.

One thing shapes the implementation. Methods exposed through `addJavascriptInterface` are invoked on the WebView's bridge thread, not the main thread, and WebView methods such as `loadUrl`, `goBack`, `canGoBack` and `reload` must be called on the UI thread. So none of these new operations can touch `webView` directly. I will add one private helper that posts a `Runnable` through `baseActivity.runOnUiThread`, skipping the post when the activity is null or already finishing. It follows the same guard `finish()` already uses, `baseActivity != null && !baseActivity.isFinishing()`. `BaseActivity` is probably an `Activity` subclass, given that `isFinishing()` and `finish()` are called on it, so `runOnUiThread` is available. Each posted runnable also checks `webView` for null. The no-argument constructor leaves both fields unset, and a bridge built that way should do nothing rather than crash.

I considered returning a boolean from the new bridge methods, such as a `canGoBack()` for the page to query before deciding. That does not work cleanly. Answering synchronously would mean reading WebView state off the UI thread, which is exactly what has to be avoided. Folding the decision into a single `goBack()` keeps everything on the UI thread. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it calls the bridge's own `finish()`. I qualify that call as `AbstractJsBridgeProxy.this.finish()` so it reads clearly inside the anonymous class. Because the call is virtual, subclass overrides of `finish()` still run. The subclasses forward to `super.finish()`, so behaviour stays consistent with a direct `finish()` call from JS.

For `directPage` I want to keep the existing native path exactly as it is. When `nativePageUrl` is non-empty, the method still calls `checkUrlForResult(nativePageUrl)` as before, and I leave the empty inner check alone, because what should happen to the web view alongside a native jump is a separate decision. The new behaviour is only an `else if`: when `nativePageUrl` is empty and `webViewLoadUrl` is not, the address is loaded into the current WebView through a small private `loadInWebView` helper that uses the same UI-thread dispatch. I will add a short javadoc stating both cases so the split is explicit.

Take two examples. With `directPage("", "page/detail.html")`, the current code skips the outer `if` and does nothing; the new code posts `webView.loadUrl("page/detail.html")` to the UI thread. With `directPage("", "")`, both versions do nothing. Any call with a non-empty `nativePageUrl` goes through `checkUrlForResult` in both versions and never reaches the new branch. For `goBack()` on a WebView with one entry of history, `canGoBack()` is false and the screen closes just as `finish()` would. After the page has navigated once, the same call returns to the previous page and the activity stays open.

Exposure is the other concern. On newer Android versions only methods carrying `@JavascriptInterface` are reachable from JS. The bridge subclasses annotate their own overrides, and the base methods are currently unannotated. The runtime looks at the public methods of the object's class, including inherited ones, so annotating `goBack()` and `reload()` directly in the base class exposes them through both subclasses without touching them. The older-API subclass exposes all public methods anyway. This needs an `android.webkit.JavascriptInterface` import next to the existing `WebView` import. It still has to be checked that neither subclass already declares a `goBack` or `reload` with a different signature. Probably neither does, since their overrides mirror the base methods.

Nothing else that callers rely on changes. `jsToast`, `ajaxPostRequest`, `getAppVersion`, `getUserAccessToken`, `showToast`, `setUserModel` and `finish` keep their signatures and bodies. `JsBridgeProxy`'s `super.directPage(...)` call gets the same result for every input where the native page address is set. The only observable difference is for an empty native page address with a non-empty web address, which was previously a no-op.

A test should pin down four things. Calling `directPage` with an empty native address and a non-empty web address leads to `loadUrl` with that exact string on the UI thread. Calling it with a non-empty native address never calls `loadUrl`. `goBack()` calls `webView.goBack()` when history exists and ends up in `finish()` when it does not. None of the new methods post anything once the activity is finishing.

I also want a test that builds the bridge through the no-argument constructor and calls `goBack()`, `reload()` and `directPage("", "x")`. Because `baseActivity` is null there, the helper returns early and none of the calls should throw.

@@ -1,6 +1,7 @@
 package com.belnorex.meng.javascript;
 
 import android.text.TextUtils;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -61,11 +62,19 @@
     public void ajaxPostRequest(final String url, String postJsonParams, final String successMethodName, final String errorCallBackMethod) {
     }
 
+    /**
+     * 页面跳转
+     *
+     * @param nativePageUrl  原生页面地址，非空时打开原生页面
+     * @param webViewLoadUrl 网页地址，原生页面地址为空时在当前WebView中加载
+     */
     public void directPage(String nativePageUrl, String webViewLoadUrl) {
         if (!TextUtils.isEmpty(nativePageUrl)) {
             if (!TextUtils.isEmpty(webViewLoadUrl)) {
             }
             checkUrlForResult(nativePageUrl);
+        } else if (!TextUtils.isEmpty(webViewLoadUrl)) {
+            loadInWebView(webViewLoadUrl);
         }
     }
 
@@ -92,6 +101,36 @@
     }
 
     /**
+     * 返回网页上一页，没有历史记录时关闭当前页面
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    AbstractJsBridgeProxy.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载当前网页
+     */
+    @JavascriptInterface
+    public void reload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) webView.reload();
+            }
+        });
+    }
+
+    /**
      * 显示toast
      *
      * @param text 文本
@@ -108,4 +147,27 @@
     public void finish() {
         if (baseActivity != null && !baseActivity.isFinishing()) baseActivity.finish();
     }
+
+    /**
+     * 在当前WebView中加载网页
+     *
+     * @param url 网页地址
+     */
+    private void loadInWebView(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * JS调用运行在JavaBridge线程，WebView只能在UI线程操作
+     */
+    private void runOnUiThread(Runnable action) {
+        if (baseActivity != null && !baseActivity.isFinishing()) {
+            baseActivity.runOnUiThread(action);
+        }
+    }
 }
